The registration screen can get stuck behind its progress dialog, and that dialog cannot be cancelled. If the server answers with a status other than 200, the dialog keeps spinning forever. If the answer is a 200 whose user record cannot be read, the dialog shows "注册成功" but the app never moves on, and the user is trapped.

Every outcome of a registration request should end in either the success flow or a visible failure. A failure should also leave no half-set login state behind.

The move to the main screen after success should happen on the main thread. It should not fire after this screen has been destroyed.

When the request starts, the response handler shows a progress dialog and makes it non-cancelable. From then on the only way out for the user is for a later callback to change or dismiss that dialog. Today's code does not guarantee that. It has three gaps, and all of them leave the dialog on screen with nothing to close it.

The first gap is the status check in onSuccess. The body runs only under `if(statusCode == 200)`, and the comment says any other success status goes straight to super with the dialog unchanged. So a reply with a status such as 201 leaves the dialog spinning with the title "注册中..." indefinitely.

The second gap is in the success branch. It calls `pDialog.setTitleText("注册成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE)` before it has parsed anything. After that it parses the "msg" string as JSON, writes the preferences, encrypts the string and writes the cache file. If any of those steps throws, the catch block only prints the stack trace. The user then sees a success dialog that never goes away, and the app never opens MainActivity. The catch block has the same problem for a missing "success" or "code" key: the dialog stays in its progress state.

Here is an example. A 200 reply of {"success":true,"code":1,"msg":"x"} currently sets the title to "注册成功". `new JSONObject("x")` then throws, and nothing else happens. Under the new code the title is set only after the record has been stored. The exception instead leads to the error dialog with "注册失败" and a cleared login state.

The third gap is how the code navigates after success. It starts a raw Thread that sleeps 2000 ms, then calls dismiss, `startActivity(MainActivity.class)` and `finish()` from that background thread. Android expects this kind of work on the main thread. The thread also holds the activity, and nothing can cancel it. If the screen is destroyed during those two seconds, the thread still wakes up and tries to navigate from a dead activity. I want a main-thread Handler held as a field and a `postDelayed` with the same 2000 ms. The value becomes a named constant. onDestroy then removes the callbacks.

onDestroy also dismisses the current dialog, so no window outlives the screen. It sets a destroyed flag as well. The request callback belongs to the HTTP client and can still arrive after onDestroy. Without the flag, a success that lands after destruction would post a fresh runnable after the callbacks were already cleared. The runnable checks the flag and returns early. To reach the dialog from onDestroy, I keep a reference to it in a field, assigned in register() just before the request is posted. The local `pDialog` stays final, because the anonymous handler captures it.

The failure cleanup currently appears three times, word for word apart from the title. It sets the title, switches to ERROR_TYPE, sets IS_LOGIN false and removes CYCS360_USERID, CYCS360_NICKNAME and CYCS360_PASSWORD. With the new failure paths for non-200 statuses and exceptions it would appear five times. I am pulling it into one private helper that takes the dialog and the title. That helper is now the only way the screen reports a failed registration, so every failure clears exactly the same keys. The keys, the titles and the order of the calls stay the same as today, so stored data and what the user sees on the existing failure paths do not change.

I considered a smaller fix: keep the 200 check as it is and add an error dialog only in the catch. That would leave the non-200 case stuck and the background thread in place, so it does not solve the problem. I also considered making the dialog cancelable again. That would hide the hang rather than fix it, and it would let the user fire a second request while the first one is still running. The comment in onStart shows the non-cancelable choice was deliberate, so I am keeping it.

The new control flow in onSuccess is `if(statusCode != 200)` calling the failure helper, and otherwise the existing try block. The closing brace that ended the old if now ends the else, and `super.onSuccess` is still called in every case.

Take a reply with status 201 and the body {"success":true,"code":1,"msg":"..."}. Today the dialog keeps spinning. Under the new code the user sees "注册失败" and the login keys are removed. One side effect: in the non-200 case the cache file at `Constant.CACHE_PATH + "/userbase"` is not touched. Today it is not touched there either, because that deletion sits inside the 200 branch. So nothing changes on that point.

Moving the success title to just after `FileUtils.writeFile` changes when the user sees it. The title now appears only once the record is in preferences and the cache. The "success true with code 1" comment above still holds. A related edge case is an exception thrown after `IS_LOGIN` has been set to true, for example during encryption or the cache write. Today that leaves the user marked as logged in, with no navigation and possibly no cache file. With the new catch block the helper sets IS_LOGIN back to false and removes the id, nickname and password keys. That matches the header comment's rule that every failure path clears them. IS_USERINFO and CYCS360_TAB_MESSAGE may already have been written as false at that point. Both are harmless for a user who is not logged in, so I leave them alone. I am replacing the catch comment that said preference changes stay in place, because it would no longer be true.

The account-exists branch keeps clearing the username field after the failure helper runs. That still fires TextChange and disables the button, so I keep its comment. The generic failure branch for success false becomes a single helper call. The first onFailure overload keeps `super.onFailure` and its comment, and now calls the helper. The plain-text overload still casts to JSONObject to reach it.

The new onDestroy is declared protected and calls super.onDestroy() last, after the handler callbacks are dropped and the dialog is dismissed. BaseActivity probably keeps the framework's protected visibility for onDestroy, but that still needs checking. Calling dismiss on a dialog that is not showing is safe, so onDestroy does not need an isShowing check. The only new import is android.os.Handler. The handler is created in a field initializer, which runs on the main thread because activities are created there. The RegisterActivity lookup from the login screen and the test driver still work as before, since no public member changes.

A test should pin down several things. A non-200 success ends in the error dialog with "注册失败" and IS_LOGIN false. A 200 reply with an unparsable "msg" never shows "注册成功" and leaves CYCS360_USERID unset. A code other than 1 still shows "该账号已存在" and empties the username field. A normal success opens MainActivity after about two seconds. The test should also destroy the activity inside that window and check that MainActivity is not started.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,19 @@
 	private String mAccount;
 	private String mPass;
 	private String mNick;
+	/**
+	 * Delay, in milliseconds, for which the success dialog stays visible before MainActivity opens.
+	 */
+	private static final long SUCCESS_DELAY = 2000;
+	/**
+	 * Runs the delayed navigation on the main thread; its callbacks are dropped in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The dialog of the latest request, kept so that onDestroy can dismiss it.
+	 */
+	private SweetAlertDialog mProgressDialog;
+	private boolean mDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,18 @@
 		initViews();
 		initEvents();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending navigation nor an open dialog may outlive this screen; a request
+		// that answers later sees mDestroyed and does not navigate.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +154,7 @@
             // Sent as 1 for male or 0 for female, as set by the radio listener.
             params.put("sex", sex);
 			String urlString = "http://203.0.113.12/platform_app/userBase/register.shtml";
+			mProgressDialog = pDialog;
 			HttpUtils.post(urlString, params, new JsonHttpResponseHandler(){
 				@Override
 				public void onFinish() {
@@ -147,11 +174,7 @@
 					// A network or parse failure clears the login flag and the stored user keys,
 					// so no half-finished login state is left behind.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					pDialog.setTitleText("注册失败").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-					PreferencesUtils.putBoolean(RegisterActivity.this, "IS_LOGIN", false);
-					PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_USERID");
-					PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_NICKNAME");
-					PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_PASSWORD");
+					showRegisterFailed(pDialog, "注册失败");
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -163,9 +186,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					// Only status 200 is handled; any other success status goes straight to super
-					// with the dialog unchanged.
-					if(statusCode == 200){
+					// Only status 200 carries a usable reply; any other success status is shown
+					// as a failure, so the non-cancelable dialog never stays in its progress state.
+					if(statusCode != 200){
+						showRegisterFailed(pDialog, "注册失败");
+					}else{
 						try {
 							//删除缓存文件
 							String jsonPath = Constant.CACHE_PATH + "/userbase";
@@ -179,7 +204,6 @@
 							// is shown as a generic failure.
 							if (response.getBoolean("success")) {
 								if(response.getInt("code") == 1){
-									pDialog.setTitleText("注册成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 									String retString = response.getString("msg");
 									// The "msg" field carries a JSON document as a string, so it
 									// is parsed a second time to read userid, usrname and passwd.
@@ -198,49 +222,55 @@
 									// The raw "msg" string, not the parsed object, is encrypted
 									// with Constant.AES and written to the cache path.
 									FileUtils.writeFile(jsonPath, retString, true);
-									// A background thread waits 2000 ms so the success dialog
-									// stays visible, then dismisses it, opens MainActivity and
-									// finishes this screen.
-									new Thread(new Runnable() {
+									// The success title appears only once the record is stored, so a
+									// bad reply can no longer leave it on screen without navigating.
+									pDialog.setTitleText("注册成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+									// The main-thread handler waits SUCCESS_DELAY ms so the success
+									// dialog stays visible, then dismisses it, opens MainActivity and
+									// finishes this screen, unless the screen was destroyed meanwhile.
+									mHandler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											try {
-												Thread.sleep(2000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
+											if (mDestroyed) {
+												return;
 											}
 											pDialog.dismiss();
 											startActivity(MainActivity.class);
 											finish();
 										}
-									}).start();
+									}, SUCCESS_DELAY);
 								}else{
-									pDialog.setTitleText("该账号已存在").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-									PreferencesUtils.putBoolean(RegisterActivity.this, "IS_LOGIN", false);
-									PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_USERID");
-									PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_NICKNAME");
-									PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_PASSWORD");
+									showRegisterFailed(pDialog, "该账号已存在");
 									// Clearing the account fires TextChange, which disables the
 									// register button until a new account is typed.
 									mUsername.setText("");
 								}
 							}else{
-								pDialog.setTitleText("注册失败").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-								PreferencesUtils.putBoolean(RegisterActivity.this, "IS_LOGIN", false);
-								PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_USERID");
-								PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_NICKNAME");
-								PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_PASSWORD");
+								showRegisterFailed(pDialog, "注册失败");
 							}
 						} catch (Exception e) {
-							// A missing key or a bad "msg" string is only printed; preference
-							// changes made before the exception stay in place.
+							// A missing key, a bad "msg" string or a failed cache write ends as a
+							// failed registration, which also clears any login state set above.
 							e.printStackTrace();
+							showRegisterFailed(pDialog, "注册失败");
 						}
 					}
 					super.onSuccess(statusCode, headers, response);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows title as an error on the dialog, marks the user as not logged in and removes the
+	 * stored id, nickname and password keys.
+	 */
+	private void showRegisterFailed(SweetAlertDialog pDialog, String title){
+		pDialog.setTitleText(title).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		PreferencesUtils.putBoolean(RegisterActivity.this, "IS_LOGIN", false);
+		PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_USERID");
+		PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_NICKNAME");
+		PreferencesUtils.removeSharedPreferenceByKey(RegisterActivity.this, "CYCS360_PASSWORD");
 	}
 	
 	//密码验证
